Searching for books only happens when the user taps the search button or presses the keyboard's search action. Typing a title and waiting does nothing, which feels sluggish next to the rest of the ordering flow. Results should follow the text as the user types: once the input is long enough to be useful, a search should start after a short pause in typing, without closing the keyboard. Fast typing must not fire one request per keystroke. Pressing the button must keep working exactly as now: it searches immediately and hides the keyboard.

Today the only path into a search is the button's click listener. It reads the EditText, ignores input that is blank after trimming, stores the untrimmed text in searchText, calls startLoading and hides the soft keyboard. The editor action listener turns IME_ACTION_SEARCH into searchButton.performClick(), so both triggers share that one listener. Between those explicit actions, what the user types is never looked at. That is the gap: nothing watches the text.

I want typed text to start a search on its own, but only in a controlled way. A TextWatcher on searchEditText is the natural hook. Calling startLoading directly from afterTextChanged would fire a request on every keystroke, so typing "java" would start four loads in quick succession. So the watcher will only schedule the search. Each change cancels whatever is pending and posts a fresh Runnable with a delay of TYPING_SEARCH_DELAY_MS (600 ms) on a Handler created with the fragment. Only a pause in typing lets the search run. I also need a floor on length. One or two characters would mostly return noise and cost a request, so typed searches need at least TYPING_SEARCH_MIN_LENGTH (3) characters after trimming. The button keeps its own rule of "anything non-blank", because an explicit tap is a deliberate request.

The Runnable does what the button does, minus the keyboard. It sets searchText first and then calls startLoading, which keeps the ordering the header comment insists on, since createRequest builds the GetBooksRequest from searchText. Like the button, it stores the untrimmed text. Hiding the keyboard here would be wrong because the user is still typing. If typing stops on text that equals the current searchText, nothing is scheduled. For example, after a button search for "java", deleting and retyping the last letter will not reload the same results.

I considered reusing the button by calling performClick from the delayed Runnable, the way the editor action does. That would hide the keyboard mid-typing and drop the length floor, so the typed path gets its own small body. The button path gains a single cancelPendingTypingSearch() call at the top of onClick. Without it, tapping the button (or pressing the IME search action, which goes through the same click) within the 600 ms window would load once immediately and then again when the stale Runnable fired. With the cancel in place, an explicit search always wins.

Lifecycle needs care. A pending Runnable can outlive the view. If the fragment's view is torn down during the delay, startLoading would run against a fragment with no view. I cancel the pending search in onDestroyView before calling super. The Runnable also checks getView() and returns if it is null, in case a callback slips through. The Handler is created when the fragment is constructed, which happens on the main thread, so callbacks land on the UI thread just as click callbacks do.

Here are two examples. Under the current lines, typing "ja" and then "jav" and waiting does nothing; searchText stays whatever it was and no request goes out. Under the new lines, "ja" trims to 2 characters, so nothing is scheduled. "jav" schedules a search. If "java" arrives within 600 ms, the "jav" Runnable is removed and "java" is scheduled instead. After the pause, searchText becomes "java" and startLoading runs once. Typing "   a  " trims to 1 character, so nothing happens, although the button would still search it, exactly as today.

There is one edge case I expect but still have to check. When the fragment is recreated, the EditText probably restores its text after onActivityCreated has attached the watcher. In that case afterTextChanged fires with the restored text while searchText is null, so a text of three or more characters schedules a search and the results reappear. I consider that acceptable, even helpful, but it depends on how AbstractBookListFragment handles reloading on recreation.

Nothing visible to other code changes. SearchBooksFragment is still built with its no-argument constructor from the categories adapter. createRequest and the searchText contract are untouched, and the new members are private. The header comment currently describes only the button and the keyboard action, so it needs a sentence about the delayed typed search.

A test should pin down several things. Text shorter than three trimmed characters never schedules a search. Rapid changes collapse into a single startLoading with the final text. A button tap inside the delay window produces exactly one load. Text equal to the current searchText schedules nothing. Destroying the view during the delay leaves no load behind.

@@ -3,11 +3,17 @@
  * input in searchText, starts loading through the base class and hides the soft keyboard.
  * createRequest then builds the request from that stored text, so searchText must be set before
  * startLoading runs. The keyboard's search action goes through the same button click.
+ * Typing also searches: once the trimmed text is long enough and the user pauses, the same
+ * searchText/startLoading sequence runs without hiding the keyboard. An explicit button click
+ * cancels any search still waiting for the pause.
  */
 package com.norridex.ppm.book_ordering;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,15 @@
  */
 public class SearchBooksFragment extends AbstractBookListFragment {
 	
+	/** Pause in typing after which the typed text is searched. */
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+	/** Minimum trimmed length of typed text that starts a search by itself. */
+	private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+	
 	private String searchText;
+	
+	private final Handler typingHandler = new Handler();
+	private Runnable pendingTypingSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelPendingTypingSearch();
 				String text = searchEditText.getText().toString();
 				// Input made only of whitespace is ignored; the untrimmed text is what gets stored
 				// and sent.
@@ -70,10 +85,54 @@
 				return false;
 			}
 		});
+		
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				cancelPendingTypingSearch();
+				final String text = editable.toString();
+				if (text.trim().length() < TYPING_SEARCH_MIN_LENGTH || text.equals(searchText)) {
+					return;
+				}
+				pendingTypingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingTypingSearch = null;
+						if (getView() == null) {
+							return;
+						}
+						searchText = text;
+						startLoading();
+					}
+				};
+				typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+			}
+		});
 	}
 
 	@Override
 	protected GetBooksRequest createRequest() {
 		return new GetBooksRequest(searchText);
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingTypingSearch();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingTypingSearch() {
+		if (pendingTypingSearch != null) {
+			typingHandler.removeCallbacks(pendingTypingSearch);
+			pendingTypingSearch = null;
+		}
+	}
 }
